The registration form cannot say which of its values a screen has actually supplied. Strings start as null and ints as 0, so a user type, area id or registration type of 0 looks the same whether it was chosen or never touched. Callers should be able to ask whether one value has been supplied, and which of a set they need are still missing, in the order they asked. An empty string counts as missing, a string of spaces does not, and a stored 0 counts as supplied. What the existing getters and setters store and return must stay the same.

The form is a passive bean. The comment at its head says that string fields are null and ints are 0 until set, and warns callers not to assume a screen filled every value. That warning is fair, but the class gives a caller nothing to act on it with. Whoever wants to know whether the form is ready has to fetch each value and invent a test for it.

For strings such a test is at least possible, because null is distinguishable from anything a user types. For the three ints it is not. The getters for userType, mAreaId and regType return the bare field, and the setters only assign it. Once setUserType(0) has run, the object is identical to one on which it never ran. No amount of care in a caller recovers that difference, so the information has to be captured in the setter.

The risk is concrete because the form is filled partially in practice. RegisterStepThree creates a fresh RegistInfo and sets the password, the phone number and the email, the last two from the same intent extra. UserRegister, for its part, reads nearly everything, including getUserType, getmAreaId and getRegType, and passes it all on to an SDKRegistInfo. Between those two, a value nobody supplied travels as an ordinary null or 0.

I want two questions answered by the bean itself: is this one value supplied, and which of these values are not. The first is isFilled, the second findMissing. Both take a constant from a nested enum, Field, which has one entry for each of the fourteen form values. An enum keeps a misspelt name from compiling, which string keys would not, and it lets a screen state its needs in a single call.

The alternative the code suggests most readily is to pick a sentinel, say -1, as the initial value of the ints. I reject it because getUserType on an untouched form would then return -1 where it returns 0 today, and that value would flow into the registration request. Changing the ints to Integer has a similar flaw: either the getter's return type changes, or it has to turn null back into 0 and the distinction is hidden again. A separate boolean beside each int leaves the getters' results alone.

So userTypeSet, mAreaIdSet and regTypeSet start false, and each setter raises its own flag after assigning. I do not add flags for the strings. A string's content already answers the question, and a flag would answer it worse: a screen that calls setEmail with a null would be credited with having supplied an email.

Empty strings need a decision. A text box the user left alone yields an empty string, not null, and counting that as supplied would make the new answer useless for exactly the screens that need it. The helper hasText therefore requires a non-null value of length greater than zero. It does not trim. The head comment promises that values are kept with no trimming, and a password consisting of spaces is returned as typed, so treating it as absent would contradict what the bean hands out.

Take a new form on which only setPassword("abc") and setUserType(0) have been called. Under the present lines getUserType returns 0 and getRegType returns 0, and nothing separates the chosen one from the untouched one. Under the new lines both getters still return 0, but isFilled(Field.USER_TYPE) is true and isFilled(Field.REG_TYPE) is false. Calling findMissing with REG_TYPE, PASSWORD and EMAIL gives a list of REG_TYPE and EMAIL, in that order.

A second example follows the step-three screen. If the intent has no phone_no_key extra, getStringExtra returns null, and both setPhoneNum and setEmail store null. Today the form accepts this silently. Afterwards it still accepts it, but findMissing with PASSWORD, PHONE_NUM and EMAIL returns the latter two, assuming the password is not empty. If the extra is present, the same call returns an empty list, even though one of the two values is probably not what its name says. Judging content is not something I want this query to do.

That last point sets the boundary. I deliberately do not build in a list of required values, because the bean does not know which screen it serves, and the comment above userType says the values each screen stores decide their meaning. Any fixed rule, such as one set of values per user type, would be a guess. The caller names what it needs and the form reports on that. For the same reason the string area ids and the int area id are answered separately, with no attempt to let one stand in for another.

Some smaller cases follow from this. findMissing with no arguments returns an empty list. A field named twice and missing appears twice, which is harmless and simpler than removing repeats. Setting a string back to null or empty makes it missing again, whereas an int stays supplied once its setter has run, since there is no way to unset it. Code that copies one form into another through the int setters, as UserRegister may do with its temporary object, will mark those ints as supplied in the copy; that is worth remembering if such a copy is ever queried.

The comments need attention too. The head comment says every field has a getter and a setter, which stops being true once the flags exist, so it should speak of form values and mention the two queries. The three int getters deserve a short note that 0 is ambiguous, because that is where a reader would otherwise draw the wrong conclusion. The enum needs a default branch in its switch so the method compiles, and throwing there means a constant added later without a matching case fails loudly instead of being reported as missing.

Existing callers keep compiling and get the same values, since no signature, return type or initial value of a form field changes. One thing still has to be checked: whether anything turns this bean into stored or transmitted data by walking its fields, because the three booleans would then show up. UserRegister passes values on through getters, so I expect this is not a concern there.

A test should pin down the int behaviour first: a fresh form reports all fourteen constants as missing, and calling each int setter with 0 makes only that one supplied while its getter still returns 0. Going over Field.values() also guards the switch against a forgotten case. Then come null, an empty string and a single space for a string value, expecting missing, missing and supplied, and finally the order of the result when the arguments are not in declaration order. Setting each string alone and checking that only its own constant changes would catch two cases wired to the wrong field.

@@ -1,14 +1,38 @@
 /*
- * Holds the registration form's values as a plain bean. Every field has a getter and a setter that
- * store and return the value unchanged, with no validation or trimming. String fields are null and
- * ints are 0 until set, so callers must not assume a screen filled every value.
+ * Holds the registration form's values as a plain bean. Every form value has a getter and a setter
+ * that store and return it unchanged, with no validation or trimming. String values are null and
+ * ints are 0 until set, so callers must not assume a screen filled every value; isFilled and
+ * findMissing tell which ones were supplied.
  */
 package com.videogo.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the old registration screens collect for a new account.
  */
 public class RegistInfo {
+    /**
+     * Names each value of the form, for asking whether it has been supplied.
+     */
+    public enum Field {
+        USER_NAME,
+        PASSWORD,
+        USER_TYPE,
+        CONTACT,
+        FAMILY_AREA_ID,
+        COMPANY_AREA_ID,
+        PHONE_NUM,
+        VCODE,
+        COMPANY_ADDRESS,
+        FIXED_PHONE,
+        EMAIL,
+        REFERRALS,
+        AREA_ID,
+        REG_TYPE
+    }
+
     private String userName;
     /**
      * The password is stored as typed and returned by getPassword unchanged.
@@ -19,6 +43,11 @@
      * stores decide their meaning.
      */
     private int userType;
+    /**
+     * An int of 0 may be a real choice or just the initial value, so each int has a flag that its
+     * setter raises.
+     */
+    private boolean userTypeSet;
     private String contact;
     /**
      * Area ids appear twice in different shapes: familyAreaId and companyareaId are strings, while
@@ -34,6 +63,8 @@
     private String referrals;
     private int mAreaId;
     private int regType;
+    private boolean mAreaIdSet;
+    private boolean regTypeSet;
 
     public String getUserName() {
         return userName;
@@ -51,12 +82,16 @@
         this.password = password;
     }
 
+    /**
+     * Returns 0 both when 0 was stored and when nothing was; isFilled tells the two apart.
+     */
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public String getContact() {
@@ -135,19 +170,85 @@
         this.referrals = referrals;
     }
 
+    /**
+     * Returns 0 both when 0 was stored and when nothing was; isFilled tells the two apart.
+     */
     public int getmAreaId() {
         return mAreaId;
     }
 
     public void setmAreaId(int mAreaId) {
         this.mAreaId = mAreaId;
-    }
-
+        this.mAreaIdSet = true;
+    }
+
+    /**
+     * Returns 0 both when 0 was stored and when nothing was; isFilled tells the two apart.
+     */
     public int getRegType() {
         return regType;
     }
 
     public void setRegType(int regType) {
         this.regType = regType;
+        this.regTypeSet = true;
+    }
+
+    /**
+     * Tells whether the value has been supplied. A string counts once it holds at least one
+     * character, and spaces count because nothing here trims. An int counts once its setter has
+     * been called, even with 0.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case USER_NAME:
+                return hasText(userName);
+            case PASSWORD:
+                return hasText(password);
+            case USER_TYPE:
+                return userTypeSet;
+            case CONTACT:
+                return hasText(contact);
+            case FAMILY_AREA_ID:
+                return hasText(familyAreaId);
+            case COMPANY_AREA_ID:
+                return hasText(companyareaId);
+            case PHONE_NUM:
+                return hasText(phoneNum);
+            case VCODE:
+                return hasText(vcode);
+            case COMPANY_ADDRESS:
+                return hasText(companyAddress);
+            case FIXED_PHONE:
+                return hasText(mFixedPhone);
+            case EMAIL:
+                return hasText(email);
+            case REFERRALS:
+                return hasText(referrals);
+            case AREA_ID:
+                return mAreaIdSet;
+            case REG_TYPE:
+                return regTypeSet;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists which of the needed values are not filled, in the order they are passed. The list is
+     * empty when nothing is missing.
+     */
+    public List<Field> findMissing(Field... needed) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : needed) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
